The history and merge tests spell out every request body inline. The nested revision and lines map appears twice. The keep and merged pair appears three times. The history upload wraps its articles in a list at every call. The nightly sweep test holds a dozen lines of locking, clearing and restoring the stub store's merges around a single call. All this bulk hides what each case checks, and the next case would copy it again. The tests should read as the requests and expectations they are, with exactly the same checks, statuses and messages as today.

Each test here talks to the planning endpoints through `ok`, `call` and `get`, passing request bodies as maps it builds on the spot. The history tests do wrap the upload in two helpers, `sold` and `upload`. But `upload` takes a `List<Map<String, Object>>`, so every caller writes `List.of(sold(...))` or `List.of(sold(...), sold(...))`. Four calls do this: the successful import, the empty import, the too-long import and the warehouse attempt. The wrapper adds a nesting level to lines that are already long. The too-long case has to break its list across two lines just to fit.

The merge test has the same problem with two other bodies. The proposal line edit is sent twice as `Map.of("revision", ..., "lines", List.of(Map.of("articleId", ..., "quantity", ...)))`. The first time it is the real edit of the merged article to 6. The second time it is the stale edit of the kept article to 1, which must get 409. The merge request `Map.of("keepId", ..., "mergedId", ...)` is written three times: the real merge, the self-merge and the forbidden merge by the warehouse role. In each assertion the important part is the arguments, and the map keys drown them out.

The nightly sweep test is the heaviest. Before its real assertions it takes the stub store and copies its merges into a `LinkedHashMap`. Under `synchronized (store)` it clears the merges and puts the single hand-made merge in. It runs `sweep.nightly()` in a try, and in the finally it clears the merges again and restores the copy, also under the lock. That is the right behaviour, because the store is shared with the rest of the suite. But it is fixture plumbing inlined into the test body, and any later sweep case would have to repeat it exactly, lock included.

I want three small helpers and one signature change, all private to this class.

First, `upload` becomes varargs over the article maps and calls `List.of(articles)` itself. The map it returns has the same keys and values as now. `List.of` on the array keeps the order of the arguments, so the two-article upload still sends the six-years-old article first and the five-days-old one second. Generic varargs over `Map<String, Object>` would raise an unchecked warning. The method is private and static, so `@SafeVarargs` is allowed on it and silences the warning honestly, since the array is only read. The file already uses `Map.of` and `List.of`, so the language level supports the annotation on a private method.

Second, a `lineEdit(revision, article, quantity)` helper builds the single-line edit body. Third, a `mergeOf(keep, merged)` helper builds the merge body. Both return `Map<String, Object>`, matching what `sold` and `upload` already return. With that target type, `Map.of` infers `Object` for the values, so the maps are identical to what the inline expressions produce. I keep the endpoint strings `BASE + "/proposals/" + id + "/lines"` and `BASE + "/article-merges"` inline. The first one carries the proposal id, and hiding them would make it harder to see which endpoint a failing assertion hit.

For the sweep I considered a helper that takes the merge map and a callback. That would need a functional interface that throws, and the only thing ever run inside is `sweep.nightly()`. So the helper is `sweepWithOnly(Store.Merge merge) throws Exception`. It does exactly the swap, the run and the restore the test does now, with the same two `synchronized (store)` blocks and the same `LinkedHashMap` copy. The test keeps building its `Store.Merge` and setting `id`, `targetArticleId` and `mergedArticleId` itself. That merge is what the assertions refer back to later through `merge.lateReports`, so it belongs in the test. The local `Store store` disappears from the test because the helper fetches it from `STUBS.store()`. The `Store` and `LinkedHashMap` imports stay in use through the helper.

Two examples. Today the successful import sends `upload(location, List.of(sold(article, from, 300, 2.5)))`. Afterwards it sends `upload(location, sold(article, from, 300, 2.5))`. Either way the body has source "tremol", that location, the note "от старата каса" and an `articles` list of one entry with 300 days at 2.5 each. The expected total of 750 and last day `from.plusDays(299)` are untouched. Today the first proposal edit sends `Map.of("revision", r, "lines", List.of(Map.of("articleId", merged, "quantity", 6)))`. Afterwards it sends `lineEdit(r, merged, 6)`, which builds that same structure. The stale edit becomes `lineEdit(edited.get("revision").asInt(), kept, 1)` and still expects 409 under the same `as(...)` description.

None of the assertions change. The messages "Няма продажби за внасяне." and the prefix "Историята е най-много 5 години" are still compared exactly as before. The 403 for the warehouse upload and the warehouse merge stay. The 204 and the empty list after the delete in the import test are outside the lines I touch. The moved counts for "редове на заявки" and "редове на доставки" and the sweep's late report checks stay as written. The test only reaches its assertions after the helper returns, so ordering is unchanged. And because the restore still sits in a finally, a failing sweep still puts the store's merges back.

One edge case is the name clash between the local variable `merge` in the sweep test and a helper. Variables and methods live in separate namespaces in Java, so even a method called `merge` would compile. I still name the body helper `mergeOf` so that `mergeOf(kept, merged)` cannot be misread as the `Store.Merge` object. The sweep helper's parameter is also called `merge`, which matches how the test already refers to it.

Another edge case is whether the helpers may be static. `sold`, `upload`, `lineEdit` and `mergeOf` touch nothing but their arguments, so they stay static like the existing two. `sweepWithOnly` needs the autowired `sweep` field, so it is an instance method. It reaches `STUBS` the same way `shop()` already does from instance code.

Nothing outside the class can see these helpers, and no test method is renamed, so nothing elsewhere in the suite is affected. The class-level `shop` setup is left alone. The result should be test bodies where each request reads as its arguments, and a sweep test whose body is the merge it builds and the rows it expects to be moved.

@@ -52,8 +52,41 @@
         return Map.of("articleId", article, "sourceArticle", "1021", "sourceName", "КАШКАВАЛ 400Г", "days", sold);
     }
 
-    private static Map<String, Object> upload(UUID location, List<Map<String, Object>> articles) {
-        return Map.of("source", "tremol", "locationId", location, "articles", articles, "note", "от старата каса");
+    @SafeVarargs
+    private static Map<String, Object> upload(UUID location, Map<String, Object>... articles) {
+        return Map.of("source", "tremol", "locationId", location, "articles", List.of(articles), "note", "от старата каса");
+    }
+
+    /** A proposal line edit that sets {@code article} to {@code quantity}, sent against {@code revision}. */
+    private static Map<String, Object> lineEdit(int revision, UUID article, int quantity) {
+        return Map.of("revision", revision, "lines", List.of(Map.of("articleId", article, "quantity", quantity)));
+    }
+
+    /** A request to fold {@code merged} into {@code keep}. */
+    private static Map<String, Object> mergeOf(UUID keep, UUID merged) {
+        return Map.of("keepId", keep, "mergedId", merged);
+    }
+
+    /**
+     * Runs the nightly sweep as if {@code merge} were the only settled merge, and gives the stub
+     * store its own merges back afterwards, even when the sweep fails.
+     */
+    private void sweepWithOnly(Store.Merge merge) throws Exception {
+        Store store = STUBS.store();
+        Map<UUID, Store.Merge> before;
+        synchronized (store) {
+            before = new LinkedHashMap<>(store.merges);
+            store.merges.clear();
+            store.merges.put(merge.id, merge);
+        }
+        try {
+            sweep.nightly();
+        } finally {
+            synchronized (store) {
+                store.merges.clear();
+                store.merges.putAll(before);
+            }
+        }
     }
 
     @Test
@@ -63,7 +96,7 @@
         LocalDate from = today().minusDays(400);
         // Worked total: 300 days at 2.5 a day make 750, and the last day is the start plus 299
         // days.
-        JsonNode summary = ok(HttpMethod.POST, BASE + "/demand-history", ADMIN, upload(location, List.of(sold(article, from, 300, 2.5))));
+        JsonNode summary = ok(HttpMethod.POST, BASE + "/demand-history", ADMIN, upload(location, sold(article, from, 300, 2.5)));
         assertThat(summary.get("sourceName").asText()).isEqualTo("Tremol POS");
         assertThat(summary.get("openDays").asInt()).isEqualTo(300);
         assertThat(summary.get("total").decimalValue()).isEqualByComparingTo("750");
@@ -86,14 +119,14 @@
     void historyWithNothingPastOrLongerThanFiveYearsIsRefused() throws Exception {
         UUID location = UUID.randomUUID();
         assertThat(call(HttpMethod.POST, BASE + "/demand-history", ADMIN,
-                upload(location, List.of(sold(UUID.randomUUID(), today(), 3, 1)))).message())
+                upload(location, sold(UUID.randomUUID(), today(), 3, 1))).message())
                 .isEqualTo("Няма продажби за внасяне.");
-        assertThat(call(HttpMethod.POST, BASE + "/demand-history", ADMIN, upload(location, List.of(
-                sold(UUID.randomUUID(), today().minusYears(6), 1, 1), sold(UUID.randomUUID(), today().minusDays(5), 1, 1))))
+        assertThat(call(HttpMethod.POST, BASE + "/demand-history", ADMIN, upload(location,
+                sold(UUID.randomUUID(), today().minusYears(6), 1, 1), sold(UUID.randomUUID(), today().minusDays(5), 1, 1)))
                 .message()).startsWith("Историята е най-много 5 години");
         // The warehouse role may read history but not upload it.
         assertThat(call(HttpMethod.POST, BASE + "/demand-history", WAREHOUSE,
-                upload(location, List.of(sold(UUID.randomUUID(), today().minusDays(9), 3, 1)))).status()).isEqualTo(403);
+                upload(location, sold(UUID.randomUUID(), today().minusDays(9), 3, 1))).status()).isEqualTo(403);
     }
 
     @Test
@@ -105,10 +138,10 @@
         JsonNode proposal = prepare(supplier, today().plusDays(10), shop.location);
         String id = proposal.get("id").asText();
         double computed = find(proposal.get("lines"), "articleId", kept).get("quantity").asDouble();
-        JsonNode edited = ok(HttpMethod.PUT, BASE + "/proposals/" + id + "/lines", WAREHOUSE, Map.of(
-                "revision", proposal.get("revision").asInt(), "lines", List.of(Map.of("articleId", merged, "quantity", 6))));
+        JsonNode edited = ok(HttpMethod.PUT, BASE + "/proposals/" + id + "/lines", WAREHOUSE,
+                lineEdit(proposal.get("revision").asInt(), merged, 6));
 
-        JsonNode moved = ok(HttpMethod.POST, BASE + "/article-merges", ADMIN, Map.of("keepId", kept, "mergedId", merged));
+        JsonNode moved = ok(HttpMethod.POST, BASE + "/article-merges", ADMIN, mergeOf(kept, merged));
         assertThat(moved.get("moved").get("редове на заявки").asInt()).isEqualTo(1);
         assertThat(moved.get("moved").get("редове на доставки").asInt()).isEqualTo(1);
 
@@ -121,13 +154,13 @@
         assertThat(row.get("total").decimalValue()).isEqualByComparingTo(after.get("total").decimalValue());
         // The merge moves the proposal past the revision the editor holds, so an edit sent with
         // that stale revision conflicts.
-        assertThat(call(HttpMethod.PUT, BASE + "/proposals/" + id + "/lines", WAREHOUSE, Map.of(
-                "revision", edited.get("revision").asInt(), "lines", List.of(Map.of("articleId", kept, "quantity", 1))))
+        assertThat(call(HttpMethod.PUT, BASE + "/proposals/" + id + "/lines", WAREHOUSE,
+                lineEdit(edited.get("revision").asInt(), kept, 1))
                 .status()).as("an editor holding the revision from before the merge").isEqualTo(409);
 
-        assertThat(call(HttpMethod.POST, BASE + "/article-merges", ADMIN, Map.of("keepId", kept, "mergedId", kept)).message())
+        assertThat(call(HttpMethod.POST, BASE + "/article-merges", ADMIN, mergeOf(kept, kept)).message())
                 .isEqualTo("Артикулът не може да се слее сам със себе си.");
-        assertThat(call(HttpMethod.POST, BASE + "/article-merges", WAREHOUSE, Map.of("keepId", kept, "mergedId", merged))
+        assertThat(call(HttpMethod.POST, BASE + "/article-merges", WAREHOUSE, mergeOf(kept, merged))
                 .status()).isEqualTo(403);
     }
 
@@ -135,25 +168,11 @@
     void nightlySweepMovesRowsThatCameAfterASettledMergeAndReportsThem() throws Exception {
         UUID late = shop.article("Кашкавал 400 г (трети код)", "5.15", null);
         UUID document = shop.document(supplier, today().minusDays(1), List.of(late));
-        Store store = STUBS.store();
         Store.Merge merge = new Store.Merge();
         merge.id = UUID.randomUUID();
         merge.targetArticleId = kept;
         merge.mergedArticleId = late;
-        Map<UUID, Store.Merge> before;
-        synchronized (store) {
-            before = new LinkedHashMap<>(store.merges);
-            store.merges.clear();
-            store.merges.put(merge.id, merge);
-        }
-        try {
-            sweep.nightly();
-        } finally {
-            synchronized (store) {
-                store.merges.clear();
-                store.merges.putAll(before);
-            }
-        }
+        sweepWithOnly(merge);
         JsonNode invoice = get("/api/purchase-invoices/" + document, WAREHOUSE);
         assertThat(invoice.at("/lines/0/articleId").asText()).isEqualTo(kept.toString());
         // A row that arrives after a merge has settled is moved by the sweep and reported back on
